When a USB write fails while audio is being fed to the DAC, the block that was already processed is given up: the call reports the input as not handled, nothing keeps the processed bytes for another attempt, and nothing is logged. A brief failure can become an unexplained gap, and a lasting one a silent stall.

Processed audio should survive a failed write and go out first when the same buffer is offered again, without the input being processed twice. The log should give the failure code and its circumstances, once per run of identical failures, and note the recovery.

In the direct path, handleBuffer sends the processed audio out through writeToUsb and looks at the result. If the result is negative it returns false at once. Only when it gets past that check does it look at output.hasRemaining(), copy the leftover into the staging buffer and set pendingBuffer. So a device that takes part of a block has the rest remembered, while a device that refuses the whole block with an error has nothing remembered. The worst outcome gets the least care.

Returning false asks the caller to offer the same input again, but by then the input has been through the processing chain. Probably its position has already moved to the end, in which case the repeated offer carries nothing and the processed block is simply gone. If some stage left the input where it was, the repeat would process the same samples a second time, which is wrong as well for anything that keeps state between blocks. Neither outcome is a true retry.

The comment on that check says a negative result means no handle or no device. That covers the branch in writeToUsb that sets written to -1, but written can also be whatever the native write returned, and that code goes back to the caller with no log line. Someone looking at a silent DAC cannot tell a refused transfer from a detached device.

The simplest cure is to let a failed write go through the staging that partial writes already use, and to decide on the return value afterwards. I considered returning true in that case, since the bytes are safe in pendingBuffer and that is what a partial write does. I prefer to keep false: the caller then comes back with the same buffer, so a lost device still gets noticed on the next call even if this was the last buffer of the stream. Because the answer is false although the input has been processed, I move input to its limit explicitly. That must happen after the copy, in case the chain hands back a view of the input.

Take a 4096-byte processed block in encoding 2 for which the native write returns -5. Today i is -5, the method returns false, and pendingBuffer is not set to those bytes. With the new order the 4096 bytes are copied into the staging buffer, pendingBuffer refers to them, input has nothing remaining, and the method returns false. If instead the write accepts 1000 bytes, 3096 are staged and the result is true, both now and afterwards.

For the log, writeToUsb is the right place because every caller passes through it. A failing write may be retried many times a second, so I remember the last reported code and warn only when it differs. The first -5 above gives "USB write of 4096 bytes failed: rc=-5 enc=2 handle=true attached=true", and further -5 results stay quiet. A positive count logs the recovery and clears the code. A result of 0 does neither, since it is no error but no proof of recovery, and clearing on it would let alternating 0 and -5 flood the log. Entering direct mode clears the code too, so a new stream reports its own first failure.

I am not adding a limit after which repeated failures count as a lost device. That would need a threshold nothing here justifies, and it would change when playback is handed over. PlaybackService constructs the sink and ServicePlaybackSource holds it; the constructor and method signatures stay as they are, so both are unaffected.

A test should use a native write that fails once and then succeeds, and check that the first call returns false with the input consumed, that the staged bytes equal the processed block, and that offering the buffer again sends them exactly once. It should also pin that a write failing after an earlier success is logged again, that two equal failures in a row give one warning, and that a partial write still returns true with its remainder staged.

@@ -103,6 +103,11 @@
      */
     public float systemVolume;
     public w1.Q_2 pendingConfig;
+    /**
+     * Negative result of the last failed USB write that was logged; 0 means no failure has been
+     * reported since direct mode was configured or since data was last accepted.
+     */
+    public int lastWriteError;
 
     /**
      * Starts in fallback mode with 44100 Hz, 2 channels and encoding 2 as placeholders, which
@@ -554,6 +559,8 @@
                 this.sampleRate = inputFormat.sampleRate;
                 this.channelCount = inputFormat.channelCount;
                 this.encoding = inputFormat.pcmEncoding;
+                // A new stream reports its own first write failure, whatever the last one logged.
+                this.lastWriteError = 0;
                 this.startTimeUs = -9223372036854775807L;
                 this.drainRequested = false;
                 this.pendingBuffer = null;
@@ -802,11 +809,8 @@
                     output = dbuf;
                 }
                 int i = this.writeToUsb(output);
-                // A negative result from writeToUsb means no handle or no device; the input counts
-                // as not handled.
-                if (i < 0) {
-                    return false;
-                }
+                // A failed write is staged like a partial one: the input has already been through
+                // the processing chain, so this output cannot be produced again.
                 if (output.hasRemaining()) {
                     // Keep what the device did not accept for the next call
                     int remaining_2 = output.remaining();
@@ -823,6 +827,13 @@
                     sbuf.put(output);
                     sbuf.flip();
                     this.pendingBuffer = sbuf;
+                }
+                if (i < 0) {
+                    // The caller offers the same buffer again after false. Its data now waits in
+                    // pendingBuffer, so the input is marked consumed to keep it from being
+                    // processed twice. This comes after the copy, as output may share its memory.
+                    input.position(input.limit());
+                    return false;
                 }
                 // Returning true tells the caller the whole input was taken, even when part of it
                 // now waits in pendingBuffer.
@@ -868,7 +879,23 @@
             // not change.
             written = -1;
         }
+        if (written < 0 && written != this.lastWriteError) {
+            // Failed writes are retried on every call, so only the first of a run with the same
+            // code is logged.
+            this.lastWriteError = written;
+            String str = "UsbDirectAudioSink";
+            String msg = "USB write of " + size + " bytes failed: rc=" + written + " enc=" + enc
+                    + " handle=" + (handle != 0) + " attached=" + UsbDacController.attached;
+            Log.w(str, msg);
+        }
         if (written > 0) {
+            if (this.lastWriteError != 0) {
+                // Only accepted bytes count as recovery; a result of 0 proves nothing.
+                String str2 = "UsbDirectAudioSink";
+                String msg2 = "USB write recovered after rc=" + this.lastWriteError;
+                Log.i(str2, msg2);
+                this.lastWriteError = 0;
+            }
             // Only a positive count advances the position; a result of 0 leaves every byte to be
             // written again later.
             buffer.position(buffer.position() + written);
